The scroll state keeps the last position a state update was sent for in lastStateUpdateScroll, and it uses (-1, -1) to mean that no update has happened yet. That sentinel appears only as a literal in the default constructor. Any code that asks whether an update has been sent, stores a new position, or starts over has to know about (-1, -1) and change the point's coordinates itself. The state should be able to answer these questions on its own: whether a position has been recorded, whether a new position differs from the stored one while recording it, and how to forget the recorded position.

The no-argument constructor builds lastStateUpdateScroll as new Point(-1, -1). Its comment lists that among the defaults, but nothing says what the pair means. The field is final, yet only the reference is final. The Point is mutable, and any code that tracks scroll updates has to write into its x and y directly. The only way to find out whether an update has ever been recorded is to compare both coordinates against -1. That sentinel is a bare literal, and nothing in the class names or explains it.

This is the state's own job, so it belongs here rather than in every caller. A scroll view that decides whether to send a new state update needs three answers. Has anything been recorded yet? Does the current scroll position differ from the recorded one? How do I reset to "nothing recorded"? Each of these is a small operation on lastStateUpdateScroll that should agree on the same sentinel.

I name the sentinel first, as a private static final int NO_STATE_UPDATE = -1, and use it in the default constructor in place of the literal. The value stays -1 in both axes, so a default-constructed state looks and compares exactly as it does today. It is private because no caller needs the value once the class answers the questions itself. If I made it public, callers would keep comparing against it by hand.

Next I add three methods. hasLastStateUpdateScroll returns true unless both x and y equal NO_STATE_UPDATE. recordStateUpdateScroll(int x, int y) compares the incoming pair with the stored one. It returns false without touching anything if they match. Otherwise it calls Point.set(x, y) and returns true. clearLastStateUpdateScroll sets both coordinates back to NO_STATE_UPDATE.

I return a boolean from the record method because the usual reason to record is to learn whether a fresh update is needed. Folding the comparison and the store into one call keeps a caller from comparing against one value and storing another. I use Point.set rather than replacing the point, because the field is final. Keeping the same Point object also means anyone holding the reference sees the new coordinates.

Here is an example. A default state holds (-1, -1). Today, a caller that scrolls to (0, 120) must check the coordinates, write x and y, and remember that -1 means "never". After the change, hasLastStateUpdateScroll() on the default state gives false. Then recordStateUpdateScroll(0, 120) returns true and leaves the point at (0, 120), and hasLastStateUpdateScroll() becomes true. A second recordStateUpdateScroll(0, 120) returns false and changes nothing. After clearLastStateUpdateScroll() the point is back at (-1, -1). Recording (0, 120) again then reports a change.

One edge case comes from the sentinel itself. Recording (-1, -1) cannot be told apart from clearing. If nothing was recorded, the call returns false and the state still reports no update. If something was recorded, it returns true and hasLastStateUpdateScroll turns false. Scroll offsets are normally not negative, so I document this in the method comment instead of rejecting negative input. A check would add a new exception path that existing users of the point never had. Another edge case is null. The eight-argument constructor accepts any Point, including null. The new methods dereference the field just as hashCode already does, so a null point fails the same way it already fails there. I leave that alone rather than add a guard.

Equality, hashing and toString stay as they are and still cover all eight fields. The record and clear methods change the point's coordinates, which changes equals and hashCode results for the state. The hashCode comment says only the flags and rate are mutable, and that becomes incomplete once the class offers its own ways to mutate the point. I reword it to include lastStateUpdateScroll's coordinates and the two new methods in the warning about hash-based collections. The field comment says the point references are final. That is still true, but I add that the coordinates of lastStateUpdateScroll change in place through the new methods, so readers are not misled. I also extend the default-constructor comment to say that (-1, -1) means no state update has been recorded yet.

A test should pin down the following. A default state reports no recorded update. The first record of a non-sentinel position returns true and a repeat returns false. Recording a different position returns true and updates both x and y. Clearing brings back (-1, -1) and makes hasLastStateUpdateScroll false. Recording (-1, -1) on a fresh state returns false. It should also check that the Point returned by the field is the same object before and after recording, and that two states built with the default constructor stay equal, with equal hash codes, until one of them records a position.

@@ -9,8 +9,15 @@
 public final class ReactScrollViewScrollState {
 
     /**
+     * Coordinate stored in both axes of lastStateUpdateScroll while no state update has been
+     * recorded.
+     */
+    private static final int NO_STATE_UPDATE = -1;
+
+    /**
      * The three flags and decelerationRate can be changed after construction; the point references
-     * and paddings are final.
+     * and paddings are final. The coordinates of lastStateUpdateScroll are changed in place by
+     * recordStateUpdateScroll and clearLastStateUpdateScroll.
      */
     public boolean isCanceled;
     public boolean isFinished;
@@ -34,10 +41,39 @@
 
     /**
      * Defaults: final position at the origin, zero padding, lastStateUpdateScroll at (-1, -1), not
-     * canceled, finished, deceleration 0.985, not updated by scroll.
+     * canceled, finished, deceleration 0.985, not updated by scroll. A lastStateUpdateScroll of
+     * (-1, -1) means that no state update has been recorded yet.
      */
     public ReactScrollViewScrollState() {
-        this(new Point(), 0, 0, new Point(-1, -1), false, true, 0.985F, false);
+        this(new Point(), 0, 0, new Point(NO_STATE_UPDATE, NO_STATE_UPDATE), false, true, 0.985F, false);
+    }
+
+    /**
+     * Returns whether a state update scroll position has been recorded, that is whether
+     * lastStateUpdateScroll differs from (-1, -1).
+     */
+    public boolean hasLastStateUpdateScroll() {
+        return this.lastStateUpdateScroll.x != NO_STATE_UPDATE || this.lastStateUpdateScroll.y != NO_STATE_UPDATE;
+    }
+
+    /**
+     * Stores (x, y) in lastStateUpdateScroll and returns whether it differs from the position stored
+     * before. The point is updated in place. Recording (-1, -1) has the same effect as
+     * clearLastStateUpdateScroll.
+     */
+    public boolean recordStateUpdateScroll(int x, int y) {
+        if (this.lastStateUpdateScroll.x == x && this.lastStateUpdateScroll.y == y) return false;
+
+        this.lastStateUpdateScroll.set(x, y);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded state update scroll position by setting lastStateUpdateScroll back to
+     * (-1, -1), so that hasLastStateUpdateScroll returns false.
+     */
+    public void clearLastStateUpdateScroll() {
+        this.lastStateUpdateScroll.set(NO_STATE_UPDATE, NO_STATE_UPDATE);
     }
 
     /**
@@ -63,8 +99,10 @@
 
     /**
      * Mixes fields in the same order as equals, using multiplier 31. floatToIntBits agrees with
-     * Float.compare, so equal states hash alike. Since the flags and rate are mutable, a state
-     * should not be changed while it is a key in a hash-based collection.
+     * Float.compare, so equal states hash alike. Since the flags, the rate and the coordinates of
+     * lastStateUpdateScroll are mutable, a state should not be changed, including through
+     * recordStateUpdateScroll or clearLastStateUpdateScroll, while it is a key in a hash-based
+     * collection.
      */
     public int hashCode() {
         int result = this.finalAnimatedPositionScroll.hashCode();
